The feedback screen test says that submitting an empty form sends nothing, but it never checks that, so a stray request would go unnoticed. It also only sends the form with both fields filled, although the contact field is marked optional. Please have the tests confirm that a form without content is never sent, and that content alone is enough to send feedback.

The weakness is in the order of the feedback test. It taps 提交 on an empty form, checks the warning toast, and only afterwards reads `stubCount("POST /api/feedback 200")` into `sent`. The comment claims that the empty tap sends nothing, yet the baseline comes too late to support it. Suppose the log holds 0 matching lines and the screen wrongly posts the empty form as well as warning. If that POST is logged before the baseline is read, `sent` is 1, the real form brings the count to 2, and `sent + 1` still matches. With the baseline read before the first tap, `sent` is 0, the final count is 2, and the check expecting 1 fails.

Moving the baseline is better than placing a second count check straight after the empty tap. Requests seem to finish in the background, since the test has to await the screen closing after a real send, so an immediate comparison could pass simply because a stray POST has not arrived yet. Leaving the comparison at the end gives such a request the whole duration of the real one to show up. I also assert that the screen is not finishing after the warning, because a user who forgot the content should stay on the form.

The second gap is the contact field. Its hint says 选填, but the only form sent today fills both fields, so a screen that insisted on a contact would pass. A separate test covers this from both sides: contact alone must produce 请填写反馈内容 and keep the screen open, then content with the contact cleared must go through, close the screen and show 感谢你的反馈. A separate test also keeps the warning check meaningful: in the existing test the same text has already been shown by the empty tap, so a second identical toast would prove little there.

With contact "demo" and no content, the new test expects the warning and an unchanged count; with content and an empty contact it expects exactly one more POST than at the start. The count is again read before the first tap, so it covers both submissions. It only looks for the 200 line, so a stray request that the stub answers with another status would probably not be counted; the existing check has the same limit and I leave it. I also assume that the stub accepts an empty contact, which still has to be checked by running the test.

Both tests look fields up by hint, so the local `field` function becomes a private extension on `Activity`, with the same lookup and cast, which needs one import. I choose `Activity` as the receiver because the lookup only uses the window. The header comment speaks of a single feedback test and lists what it covers, so it has to mention the optional contact and the plural. Every present check stays, including the toast texts and the exact count.

@@ -2,11 +2,12 @@
  * Drives the settings and feedback screens, opened from the home screen's profile tab, under
  * Robolectric. Requests go to the server stub, whose request log stubCount reads. The settings
  * test covers the signed-out prompt, a cloud upload and pull of the home table, and sign-out,
- * which calls the logout endpoint and returns to ScheduleActivity. The feedback test covers the
- * empty-content warning and one POST per sent form.
+ * which calls the logout endpoint and returns to ScheduleActivity. The feedback tests cover the
+ * empty-content warning, the optional contact field and one POST per sent form.
  */
 package com.lantatec.yzune.xingcheng.screens
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.EditText
 import com.lantatec.yzune.xingcheng.await
@@ -70,17 +71,41 @@
     fun feedbackReachesTheServerAndEmptyContentWarns() {
         signInDemo()
         val feedback = openHome().get().openFrom("帮助与反馈", FeedbackActivity::class.java).get()
-        // Tapping 提交 with an empty form only warns and sends nothing.
+        // Tapping 提交 with an empty form only warns and sends nothing. The count is taken before
+        // that tap, so a stray POST would break the exact count at the end.
+        val sent = stubCount("POST /api/feedback 200")
         feedback.tap("提交")
         assertEquals("请填写反馈内容", toast())
-        val sent = stubCount("POST /api/feedback 200")
-        fun field(hint: String) = feedback.window.decorView.find { it is EditText && it.hint == hint } as EditText
-        field("请描述你遇到的问题或建议").setText("导入后周数不对")
-        field("联系方式（选填）").setText("demo@example.com")
+        assertFalse(feedback.isFinishing)
+        feedback.field("请描述你遇到的问题或建议").setText("导入后周数不对")
+        feedback.field("联系方式（选填）").setText("demo@example.com")
         feedback.tap("提交")
         // The screen closes after the POST succeeds, and only then is the thank-you toast checked.
         await { feedback.isFinishing }
         assertEquals("感谢你的反馈", toast())
         assertEquals(sent + 1, stubCount("POST /api/feedback 200"))
     }
+
+    @Test
+    fun feedbackNeedsContentButNotContact() {
+        signInDemo()
+        val feedback = openHome().get().openFrom("帮助与反馈", FeedbackActivity::class.java).get()
+        val sent = stubCount("POST /api/feedback 200")
+        // A contact alone does not make up for missing content.
+        feedback.field("联系方式（选填）").setText("demo")
+        feedback.tap("提交")
+        assertEquals("请填写反馈内容", toast())
+        assertFalse(feedback.isFinishing)
+
+        // The hint marks the contact as optional, so content alone is sent.
+        feedback.field("联系方式（选填）").setText("")
+        feedback.field("请描述你遇到的问题或建议").setText("希望支持更多主题")
+        feedback.tap("提交")
+        await { feedback.isFinishing }
+        assertEquals("感谢你的反馈", toast())
+        assertEquals(sent + 1, stubCount("POST /api/feedback 200"))
+    }
+
+    private fun Activity.field(hint: String) =
+        window.decorView.find { it is EditText && it.hint == hint } as EditText
 }
